The rule for when a receipt's number row shows the star icon is spelled out three times: twice for the recharge receipt and once for the subscribe-offer receipt. Each copy nests one condition inside another, with two separate ways to end up with no icon, and the formatting has already drifted between them. A later change to the rule could easily reach one receipt and miss another. Please have the rule stated and explained in one place that all three rows rely on. This is a tidy-up only: every receipt must show exactly the same icon as today.

Each of the three number rows takes `msisdn` as its value and then works out its own `icon`. The outer condition asks the view model a yes/no question, which is `isProductSelected()` in the two recharge rows and `isCardSaved()` in the subscribe-offer row. Inside it, a second `if` compares `msisdn` with `AppSession.secondaryMsisdn` and yields `R.drawable.subscribe_star` when they differ. Both remaining paths yield null, one through the inner `else null` and the other through the outer `else` block.

Nothing here is wrong at run time, but the rule is harder to read and maintain than it should be. A reader has to compare three nested expressions to learn that they make the same decision. Two copies carry a comment with the rule in slightly different words, and the third has no comment. The spacing around `!=` differs too, and the braces in the first copy are misaligned. If the comparison ever has to change, someone must find all three copies, and a missed one would leave one receipt showing a star that another omits.

The three copies differ only in which view model method supplies the outer condition. That makes the boundary clear: the caller should keep asking its own question, and the shared code should take the answer as a Boolean together with the number. I therefore want a small private function, `numberRowIcon`, with the parameters `msisdn` and `canShowStar`, which returns `Int?`. Its body is a single condition, `canShowStar && msisdn != AppSession.secondaryMsisdn`, with the star on one side and null on the other. The explanation moves into its KDoc, so it is written once.

I considered passing the view model into the function, but then the function would need to know which of the two methods to call, and that choice belongs to each screen. I also considered a helper that builds the whole number row. It would have to take the label or the label lookup as well, only to forward it to `OfferSubscribed`, while the logic that really repeats is the icon choice. The payment mode row that follows is also repeated in the two recharge lists, but merging those lists is a separate question, and I leave it alone.

The function does not need to be composable, since it only compares values and returns a resource id. The calls to `isProductSelected()` and `isCardSaved()` stay in the argument position of the same rows, so each is still made once per row while the list is built. The order of evaluation is kept as well: because `&&` short-circuits, `AppSession.secondaryMsisdn` is read only when the Boolean is true, just as the nested form reads it only inside the outer branch. If that property is backed by observable state, the read should still happen during the caller's composition.

Two examples show the equivalence. Suppose `AppSession.secondaryMsisdn` is "0100", `msisdn` is "0111" and the view model answers true. The present lines enter the outer branch, find the numbers different and give `R.drawable.subscribe_star`; the new condition is true and gives the same id. With `msisdn` equal to "0100" and the answer still true, the present inner `else` gives null, and the new condition is false and gives null too.

When the view model answers false, the result is null whatever the number is, in both forms. I keep null rather than 0 as the value for no icon, because that is what all three rows supply now, and the existing comment says that `OfferSubscribedItem` draws no image for it. The `msisdn` parameter is a non-null `String`, which is probably right, since each row already passes the same value as `second` without a fallback.

A test should pin down the small truth table: true with a different number gives the star, true with the secondary number gives null, and false gives null for either number. Because the function is private, those cases are best checked through the rendered receipts. It is worth covering both recharge variants and the subscribe-offer receipt, so that a swapped view model method would be caught. No public signature changes, so callers of the screens have nothing to adapt.

@@ -97,14 +97,11 @@
                 OfferSubscribed(
                     lblLocalizedLabel.value.getLabel("COMMON_SCREEN_lbl_number"),
                     second = msisdn,
-                    icon = if (rechargeOfferScreenViewModel.isProductSelected()) {
-                    // The star icon appears only when a product is selected and the shown number
-                    // differs from AppSession.secondaryMsisdn. Otherwise the row gets a null icon,
-                    // and OfferSubscribedItem draws no image.
-                    if(msisdn !=  AppSession.secondaryMsisdn)R.drawable.subscribe_star else null
-                } else {
-                    null
-                }),
+                    icon = numberRowIcon(
+                        msisdn = msisdn,
+                        canShowStar = rechargeOfferScreenViewModel.isProductSelected()
+                    )
+                ),
                 OfferSubscribed(
                     lblLocalizedLabel.value.getLabel("COMMON_SCREEN_lbl_payment_mode"),
                     second = rechargeOfferScreenViewModel.paymentRetryHelper.paymentMode ?: "",
@@ -136,11 +133,11 @@
                 OfferSubscribed(
                     lblLocalizedLabel.value.getLabel("COMMON_SCREEN_lbl_number"),
                     second = msisdn,
-                    icon = if (rechargeOfferScreenViewModel.isProductSelected()) {
-                        if(msisdn !=AppSession.secondaryMsisdn)R.drawable.subscribe_star else null
-                    } else {
-                        null
-                    }),
+                    icon = numberRowIcon(
+                        msisdn = msisdn,
+                        canShowStar = rechargeOfferScreenViewModel.isProductSelected()
+                    )
+                ),
                 OfferSubscribed(
                     lblLocalizedLabel.value.getLabel("COMMON_SCREEN_lbl_payment_mode"),
                     second = rechargeOfferScreenViewModel.paymentRetryHelper.paymentMode ?: "",
@@ -211,6 +208,18 @@
 }
 
 /**
+ * Picks the icon for the number row of a receipt. The star appears only when canShowStar is true
+ * and msisdn differs from AppSession.secondaryMsisdn. Otherwise the result is null, and
+ * OfferSubscribedItem draws no image.
+ */
+private fun numberRowIcon(msisdn: String, canShowStar: Boolean): Int? =
+    if (canShowStar && msisdn != AppSession.secondaryMsisdn) {
+        R.drawable.subscribe_star
+    } else {
+        null
+    }
+
+/**
  * Draws one receipt row: the label on the left, and on the right an optional icon, a loading
  * indicator and the value. A divider follows every row except the last.
  */
@@ -309,13 +318,11 @@
         OfferSubscribed(
             lblLocalizedLabel.value.getLabel("COMMON_SCREEN_lbl_number"),
             second = msisdn,
-            icon = if (subscribeOfferScreenViewModel.isCardSaved()) {
-                // The star icon is shown only when a card is saved and the number is not
-                // AppSession.secondaryMsisdn.
-                if(msisdn !=  AppSession.secondaryMsisdn)R.drawable.subscribe_star else null
-            } else {
-                null
-            }),
+            icon = numberRowIcon(
+                msisdn = msisdn,
+                canShowStar = subscribeOfferScreenViewModel.isCardSaved()
+            )
+        ),
         OfferSubscribed(
             lblLocalizedLabel.value.getLabel("COMMON_SCREEN_lbl_payment_mode"),
             second = subscribeOfferScreenViewModel.paymentMethodState.collectAsState().value,
